Text passed through the helper that adds break opportunities (used by the dynamic text component to let long content wrap anywhere) is broken apart one UTF-16 unit at a time. This splits emoji and other supplementary characters into lone surrogates. It also separates accents, keycaps and variation selectors from their base letters, and pulls skin-tone, family and flag emoji into pieces, so such content renders as replacement boxes or stray marks.

Break opportunities should only fall between user-perceived characters. Plain text should keep exactly today's output, including the trailing zero-width space.

Today `insertZeroWidthSpaces` walks `input.toCharArray()` and appends a U+200B after every single `char`. For plain Latin or CJK text in the Basic Multilingual Plane that is what the dynamic text component wants: each character becomes its own break opportunity, so a long run without spaces can wrap at any point. The trouble is that a Java `char` is a UTF-16 code unit, not a character a reader sees. Anything outside the BMP, which covers almost every emoji, is stored as a high and a low surrogate. The loop puts a zero-width space between the two halves, and what comes out is two unpaired surrogates. A renderer can only show those as replacement glyphs, and encoders may replace or reject them.

Surrogates are not the only problem. Combining accents such as U+0301, enclosing marks such as the keycap U+20E3, the variation selectors U+FE00 to U+FE0F, and spacing vowel signs in Indic scripts all attach to the code point before them. A zero-width space between base and mark leaves the mark with nothing to sit on, so it shows up as a dotted circle or on the wrong letter. Emoji sequences are worse. A skin-tone modifier in the range U+1F3FB to U+1F3FF, a zero-width-joiner sequence such as a family, the tag characters U+E0020 to U+E007F used for subdivision flags, and a pair of regional indicators U+1F1E6 to U+1F1FF forming a country flag all come apart into their pieces. Each piece is shown on its own, or the pieces are shuffled onto separate lines. Ad content that contains emoji is common, so this is a real rendering defect and not a theoretical one.

Two concrete inputs show the difference. For "a\u0301b" the current loop produces "a", ZWSP, "\u0301", ZWSP, "b", ZWSP, six chars with the accent stranded between two spaces. With the change it produces "a\u0301", ZWSP, "b", ZWSP, five chars, with the accent still on the a. For the single emoji U+1F600, stored as "\uD83D\uDE00", the current loop gives "\uD83D", ZWSP, "\uDE00", ZWSP, which is two lone surrogates. The new loop gives "\uD83D\uDE00" followed by one ZWSP, three chars in total. For "ab" the output stays "a", ZWSP, "b", ZWSP, four chars, so callers passing ordinary text get the same string as before.

The fix is to step through the string one user-perceived character at a time. Each cluster is appended whole with `sb.append(input, index, end)`, followed by a single zero-width space. The trailing space after the last cluster stays, because the existing comment and the existing output promise it and the text component probably relies on the string looking the same at the end. I reword that comment so it describes clusters instead of chars and keeps the "ab" example, which is still accurate.

The segmentation sits in a private helper that returns the index just past the cluster starting at a given position. It reads the first code point with `codePointAt`, so a valid surrogate pair is consumed as one unit. A lone surrogate is returned by `codePointAt` as itself with a `charCount` of one, so malformed input still advances by one and cannot loop forever. A CR LF pair is kept together so no zero-width space ends up between the two line-break characters. If the first code point is a regional indicator and the next one is too, both are taken, which keeps a flag intact. Only a pair is taken, so three indicators in a row give one flag and one loose indicator, matching how flags are meant to pair.

After the base, the helper keeps absorbing extenders. These are emoji modifiers and tag characters, checked by explicit range, and any code point whose `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. That category check covers combining accents, the keycap and both blocks of variation selectors, since all of those are nonspacing or enclosing marks. I check emoji modifiers and tags by range rather than by category on purpose. The modifiers are newer than the Unicode data in some Android releases, so `Character.getType` could report them as unassigned there, and the tag characters are format characters that a category test alone would not single out.

A zero-width joiner is absorbed together with the code point after it, and the loop then carries on. A family emoji of the form man, ZWJ, woman, ZWJ, girl, each part possibly followed by a modifier, therefore stays one cluster. I do not let the joiner swallow a control character, a line separator or a paragraph separator. A ZWJ at the end of a line should not pull the newline into the previous cluster and hide a real line break. In that case the joiner stays with the cluster and the control character starts the next one.

I considered `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and would do much of this. I decided against it because its behaviour depends on the ICU data shipped with each Android version. Older devices segment emoji ZWJ sequences and modifiers differently, and the same ad text would then wrap differently from device to device. Explicit rules in this file give one result everywhere. They cover exactly the cases that break rendering, and a test can check them directly. Precomposed Hangul syllables and other BMP letters are single chars and keep behaving as before. Conjoining jamo sequences are rare in ad copy and I leave them out rather than half-implement the Hangul rules.

The code points the rules need become named `private static final int` constants at the top of the class, so the ranges are readable and are not repeated. The small predicates are private static helpers placed after `insertZeroWidthSpaces`, next to the method they serve. Nothing public changes. The method keeps its name and signature, and its empty-input branch still returns the same decrypted value as before. The `StringBuilder` is presized to twice the input length, which is the upper bound reached by pure single-char input.

Some edge cases need care. A combining mark at the very start of the string has no base, so it becomes the first code point of its own cluster and any further marks attach to it, which is harmless. A ZWJ as the last char is absorbed into the preceding cluster, and the `end < length` check keeps the helper from reading past the end. Marks after a newline would attach to the newline. That is unusual input and does no harm, because the cluster is still followed by a zero-width space.

The loop always advances by at least one char, because `charCount` is at least one. The outer `while (index < length)` therefore terminates. The helper never returns an index beyond `length`, because every step that adds to `end` is guarded by a bounds check against `length` or by `codePointAt` at a valid index.

A test should pin down the following. Plain ASCII "ab" still yields four chars ending in a zero-width space. "a\u0301b" keeps the accent with the a. A supplementary emoji is never split, which can be checked by confirming that no high surrogate in the output is followed by anything other than a low surrogate. A flag from two regional indicators and a skin-toned ZWJ family each come out as the whole sequence followed by exactly one zero-width space. "\r\n" stays adjacent. A lone high surrogate yields itself plus one space without throwing. Finally, empty and null input still take the early-return branch.

@@ -16,6 +16,15 @@
 import java.util.Locale;
 
 public class CommonUtil {
+    // Code points that insertZeroWidthSpaces keeps together with the character before them.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     /**
      * Catches Throwable, so null, empty or malformed input returns the fallback n instead of
      * throwing; parseIntOrDefault below behaves the same way.
@@ -132,14 +141,86 @@
         }
         // U+200B
         char ZERO_WIDTH_SPACE = '\u200B';
-        StringBuilder sb = new StringBuilder();
-        // A zero-width space follows every character including the last, so "ab" becomes four
-        // chars.
-        for (char c : input.toCharArray()) {
-            sb.append(c);
+        StringBuilder sb = new StringBuilder(input.length() * 2);
+        // A zero-width space follows every user-perceived character including the last, so "ab"
+        // becomes four chars. A surrogate pair, a letter with its combining marks, an emoji with
+        // its modifiers and joined parts, or a flag of two regional indicators is kept together
+        // and followed by a single zero-width space.
+        int index = 0;
+        int length = input.length();
+        while (index < length) {
+            int end = nextClusterEnd(input, index);
+            sb.append(input, index, end);
             sb.append(ZERO_WIDTH_SPACE);
+            index = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the user-perceived character that begins at start: a CR LF pair,
+     * one code point (both halves of a surrogate pair), two regional indicators forming a flag,
+     * plus any marks, variation selectors, emoji modifiers, tags or zero-width-joined parts after
+     * it. A lone surrogate counts as one character of its own.
+     */
+    private static int nextClusterEnd(String input, int start) {
+        int length = input.length();
+        int first = input.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (first == '\r' && end < length && input.charAt(end) == '\n') {
+            return end + 1;
+        }
+        if (isRegionalIndicator(first) && end < length) {
+            int second = input.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < length) {
+            int next = input.codePointAt(end);
+            if (isClusterExtender(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                if (end < length) {
+                    int joined = input.codePointAt(end);
+                    // A joiner never pulls a line break or control character into the cluster.
+                    if (!isLineOrControl(joined)) {
+                        end += Character.charCount(joined);
+                    }
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /** Code points that never start a character of their own but attach to the one before. */
+    private static boolean isClusterExtender(int codePoint) {
+        if (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        // Combining accents, enclosing marks such as the keycap and the variation selectors all
+        // fall into these three categories.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isLineOrControl(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /** The params key a template entry is stored under: the name as given, empty for none. */
